During an image upload the progress ring fills up, but nothing states how far along it is, so users must estimate the progress from the arc. Show the percentage as readable text below the ring, formatted for the user's locale. The spinner without a known progress stays as it is.

`ProgressIndicator` takes an optional `value`. When it is present, the function treats it as 0 to 100, divides it by 100 and passes the fraction to a determinate `CircularProgressIndicator`. The exact figure is therefore already known, but only the arc expresses it. On a ring this small, 42 and 47 look almost the same, so on a slow upload a user can hardly tell whether anything is moving.

The natural place for the text is this non-null branch, because only there is a percentage available. I considered writing the number in the middle of the ring, but the indicator has no explicit size and a 5.dp stroke, so "100%" would be cramped unless the ring grew too. A `Column` with the ring on top and the text below avoids that. The 16.dp bottom padding moves from the ring to the `Column`, so the gap to whatever follows is kept, and the text gets 8.dp of its own above it.

For the text itself I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, since some locales put a space before the sign or place it differently. That formatter expects a fraction, which is what the indicator needs as well, so I compute `value / 100` once and use it for both. With a value of 42, the present code only draws a ring at 0.42; the new code draws the same ring and writes "42%" below it in an English locale. The percent format shows no decimals by default, so 42.4 also reads "42%".

A null value still goes to the `else` branch and shows the indeterminate spinner with no text. A value above 100 would be written as it is, for example "120%"; callers probably never pass one, and limiting it here would hide their mistake. The uploading layout becomes taller by one line of text plus its padding. A UI test should pin the locale, check that 0, 42 and 100 show the matching text, and check that a null value shows no percentage.

@@ -37,6 +37,7 @@
 import de.syvalio.visual.components.theming.CustomTheme
 import de.syvalio.visual.components.theming.DbmTheme
 import org.koin.androidx.compose.koinViewModel
+import java.text.NumberFormat
 
 @Composable
 fun UploadDialogRoute(model: UploadViewModel = koinViewModel()) {
@@ -125,12 +126,21 @@
     if (value != null) {
         // The value is treated as 0 to 100 and divided by 100 to get the 0 to 1 fraction the
         // indicator expects, for example 42 becomes 0.42.
-        CircularProgressIndicator(
-            progress = value / 100,
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = CustomTheme.colors.textDark,
-            strokeWidth = 5.dp,
-        )
+        val fraction = value / 100
+        Column(modifier = Modifier.padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                progress = fraction,
+                color = CustomTheme.colors.textDark,
+                strokeWidth = 5.dp,
+            )
+            // The percent format takes the same fraction and follows the default locale, for
+            // example 0.42 becomes "42%" in English.
+            Text(
+                text = NumberFormat.getPercentInstance().format(fraction),
+                modifier = Modifier.padding(top = 8.dp),
+                style = CustomTheme.typography.mediumStandard,
+            )
+        }
     } else {
         CircularProgressIndicator(
             modifier = Modifier.padding(bottom = 16.dp),
